Logging out should only bring the user back to the splash screen once the local cart, favourites and address list have been cleared. Today the restart begins while that cleanup may still be running, so the fresh guest session can pick up the previous user's items. The logout response also assumes the account screen is still attached, so leaving it while the request is pending crashes the app instead of finishing the logout. Logout should complete, or show the server's message if refused, either way. The progress bar should stay visible until a successful logout's cleanup is done.

When the logout response carries the success status, `onSuccess` launches a coroutine that calls `cartItemDao.deleteAllCartItems()`, then `favouriteDao.deleteAllFavouriteItems()`, and then clears `DashboardActivity.mAddressList`. Nothing waits for that coroutine. The code after it saves the login flag as false, resets the delivery coordinates, starts `SplashActivity` and finishes the activity.

The scope uses `Dispatchers.Main.immediate`, so the body starts running in place, but it gives control back at the first real suspension. The DAO methods are probably suspend functions, since they are called from a coroutine, and in that case `onSuccess` continues as soon as the first deletion suspends. The favourites and the address list are then still untouched when the new activity is requested.

The second weakness is in the last steps. `Intent(requireContext(), SplashActivity::class.java)`, the fragment's own `startActivity`, `requireActivity().finishAffinity()` and the toast all need an attached fragment. A logout is a network call, so the user has time to move elsewhere before the answer arrives. `DashboardActivity` holds this fragment in a variable that it also reassigns to a new `AccountFragment`, so an instance that outlives its place on screen is plausible. `requireContext()` throws `IllegalStateException` in that state, after the login flag has already been set to false.

Take a cart with three items and two favourites, with the fragment still attached. Under the present lines, if `deleteAllCartItems()` suspends, the login flag becomes false and the splash screen is requested while the two favourites are still stored and the address list is still filled. A screen that reads them early shows the old user's data to a guest. Under the new lines, the splash screen is requested only after both deletions have returned and the list has been cleared, so the same read finds nothing.

Now take the same success response with the fragment detached. At present the user object is deleted and the login flag is saved as false, and then building the intent throws, so the user sees a crash. With the new lines the intent is built from the application context, `activity?.finishAffinity()` does nothing because `activity` is null, and the app still restarts at the splash screen with the server's message. A refused logout has the same defect in its else branch, where the toast calls `requireContext()`, so that toast needs the same treatment.

The simplest way to get the order right is to put the restart in the same coroutine as the deletions, after them. I move both into `clearLocalDataAndRestart`, which receives the `LogoutResponse` so that the toast can still show its message. Session values are reset before this function is called. That order is deliberate: the login flag is already false while the cleanup runs, so the user counts as a guest from the moment the server confirms.

I considered `lifecycleScope`, which is the usual choice in a fragment. It would be wrong here, because it cancels the work when the fragment is destroyed, and that could leave favourites behind after the server has already ended the session. The present code uses a separate `CoroutineScope`, which survives the screen closing, and I keep that property. The scope holds the fragment only for the length of two deletions. `runBlocking` would also force the order, but it would block the main thread during database work.

For the context, I store `requireContext().applicationContext` in `onCreateView`, next to the creation of `sharedPreferenceManager`. The logout answer can only matter once the view has existed, so a `lateinit` property fits the way the other members are handled. Skipping the restart when the fragment is detached would avoid the crash too, but it would leave a signed-in screen open over a cleared session. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, and the intent already sets it together with `FLAG_ACTIVITY_CLEAR_TASK`. The back stack is therefore still dropped when there is no activity to finish.

The progress bar has to change with this. Its first statement in `onSuccess` hides it for every tag, which would now suggest that logout is over while the deletions are still running. I drop that statement and hide the bar in three places instead: after the cleanup, in the refused branch, and in a new else branch for any tag other than `LOGOUT`. Responses with other tags therefore still hide it as they do now. The binding property keeps its last value after the view is destroyed, so setting the visibility on it then is harmless.

Some behaviour I leave alone on purpose. If a deletion throws, the exception is uncaught in the new code as it is in the present code. The difference is that no restart has been requested at that point, but the login flag is already false, so the next launch begins as a guest. I also do not add protection against sending a second logout while the first is pending, because that is a separate question from finishing one logout properly.

Several comments describe the old behaviour. The file header says when the restart happens and which members `onCreateView` assigns, so it needs the waiting and the application context. The comment in `onRequestStart` says that `onSuccess` hides the bar for any tag, without the delay that a successful logout now has. The comment explaining that later steps do not wait for the deletions goes away with the block it describes, and the remark about closing the screen moves to the new function, where it still holds.

A test should use fake DAOs whose deletions suspend until they are released. With a success response it should check that no `SplashActivity` intent is sent and the progress bar stays visible until both are released, and that the address list is empty when the intent goes out. A second case should detach the fragment before calling `onSuccess` and expect the same restart without an exception. A third should use a refused status on a detached fragment and expect the bar hidden, no restart and no deletions.

@@ -5,11 +5,13 @@
  * VolleyManager, with this fragment as the listener. The results come back through onRequestStart,
  * onSuccess and onFailure, which show and hide the progress bar. A successful status clears the
  * stored session, the local cart and favourites, the Facebook session and the delivery location,
- * then restarts the app at the splash screen. The binding and the preference manager are assigned
- * in onCreateView, and every callback relies on them existing.
+ * then restarts the app at the splash screen once the local data is gone. The binding, the
+ * preference manager and the application context are assigned in onCreateView, and the callbacks
+ * rely on them existing.
  */
 package com.daldetro.GMart.ui.auth.screens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,11 @@
      */
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     lateinit var headerLayoutLogoutBtnBinding: HeaderLayoutLogoutBtnBinding
+    /**
+     * Assigned in onCreateView; the logout response uses it instead of requireContext, because the
+     * fragment may be detached by the time the response arrives.
+     */
+    private lateinit var appContext: Context
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -87,6 +94,7 @@
         fragmentProfileFragment = FragmentAccountBinding.inflate(inflater, container, false)
         val root: View = fragmentProfileFragment.root
         sharedPreferenceManager = SharedPreferenceManager(requireContext())
+        appContext = requireContext().applicationContext
         headerLayoutLogoutBtnBinding = fragmentProfileFragment.headerLayout
         headerLayoutLogoutBtnBinding.headerTitle.text = getString(R.string.my_account)
         headerLayoutLogoutBtnBinding.backBtn.visibility = View.INVISIBLE
@@ -184,14 +192,13 @@
 
     override fun onRequestStart(serverAction: RequestTags?) {
         // Only the LOGOUT tag shows the progress bar, but onSuccess and onFailure hide it for any
-        // tag.
+        // tag. After a successful logout it stays until the local data has been cleared.
         if (serverAction!! == RequestTags.LOGOUT) {
             fragmentProfileFragment.progressBar.visibility = View.VISIBLE
         }
     }
 
     override fun onSuccess(response: JSONObject, tag: RequestTags?) {
-        fragmentProfileFragment.progressBar.visibility = View.GONE
         if (tag == RequestTags.LOGOUT) {
             // The response is mapped to LogoutResponse; a status other than Constants.STATUS shows
             // only the server message and leaves the stored session in place.
@@ -199,13 +206,6 @@
                 AppUtils.jsonObjectToModelClass(response, LogoutResponse::class.java) as LogoutResponse
             if (logoutResponse.status == Constants.STATUS) {
                 sharedPreferenceManager.deleteUserObj("user_obj")
-                // The cart, favourites and address deletions run in a scope of their own, so the
-                // steps below do not wait for them and closing the screen does not cancel them.
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    cartItemDao.deleteAllCartItems()
-                    favouriteDao.deleteAllFavouriteItems()
-                    DashboardActivity.mAddressList?.clear()
-                }
                 // With the flag false, later checkLoginStatus calls treat the user as a guest, so
                 // pressing logout again gives the guest-mode toast.
                 sharedPreferenceManager.saveLoginStatus(false)
@@ -224,18 +224,37 @@
                 sharedPreferenceManager.saveDeliveryLongitude(0f)
                 sharedPreferenceManager.saveDeliveryLatitude(0f)
 
-                val intent = Intent(requireContext(), SplashActivity::class.java)
-                // NEW_TASK with CLEAR_TASK, together with finishAffinity, drops the back stack, so
-                // Back cannot return to signed-in screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                requireActivity().finishAffinity()
-                // The toast uses the fragment's context after the activity has been asked to
-                // finish, and it shows the server's message.
-                Toast.makeText(requireContext(), logoutResponse.message, Toast.LENGTH_SHORT).show()
+                clearLocalDataAndRestart(logoutResponse)
             } else {
-                Toast.makeText(requireContext(), logoutResponse.message, Toast.LENGTH_SHORT).show()
-            }
+                fragmentProfileFragment.progressBar.visibility = View.GONE
+                Toast.makeText(appContext, logoutResponse.message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            fragmentProfileFragment.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the cart, favourites and addresses, and only then restarts the app at the splash
+     * screen, so the new session never starts with the previous user's data. The work runs in a
+     * scope of its own, so closing the screen does not cancel it.
+     */
+    private fun clearLocalDataAndRestart(logoutResponse: LogoutResponse) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            cartItemDao.deleteAllCartItems()
+            favouriteDao.deleteAllFavouriteItems()
+            DashboardActivity.mAddressList?.clear()
+            fragmentProfileFragment.progressBar.visibility = View.GONE
+
+            val intent = Intent(appContext, SplashActivity::class.java)
+            // NEW_TASK with CLEAR_TASK, together with finishAffinity, drops the back stack, so
+            // Back cannot return to signed-in screens.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            appContext.startActivity(intent)
+            // The activity is null when the fragment was detached while the logout was running.
+            activity?.finishAffinity()
+            // The toast shows the server's message.
+            Toast.makeText(appContext, logoutResponse.message, Toast.LENGTH_SHORT).show()
         }
     }
 
